A delayed bet is followed by asking the status endpoint again for as long as it answers with a delay, so a bet that never settles leaves the user waiting forever. One dropped connection or server error during that wait fails the whole bet, although it may well have been accepted. If a status answer is null, the still pending response is passed on as the final result.

Following a delayed bet should end within two minutes, failing with a `BvApiException` carrying 504. It should survive brief status failures, and never report a pending answer as final. The bet itself must still be sent only once.

The part that needs work is what happens after the server answers a bet with a delay. `jalveDorSave` copies the `requestId` into the request and hands over to `pollDelayedBetStatus`, which waits, asks for the status, and calls itself again whenever the new body carries another delay. It has three weaknesses, all in how that wait can end.

The first is that nothing bounds it. The only way out is a response without a delay, or an exception. If the server answers with a delay of 1000 every time, the present code waits one second, asks, and goes one call deeper, with no end. The Single never emits and never fails, so whoever subscribed has nothing to show the user.

The second is that any failure of a status check is final. Suppose the bet gets a delay of 500 and the first status check comes back as 503. A 503 response has no body, so the present code finds no delay in it and returns it as the result, and `buildSingle` turns it into `BvApiException` with 503. An `IOException` from the same call goes straight through to the Single. In both cases the user is told that the bet failed, while the server is still holding it and may accept it a moment later. The natural reaction is to place it again.

The third is the `?: response` fallback, which appears in both functions. When polling yields null, the delayed response itself is returned. That response is successful and has a body, so it passes the `isSuccessful` check and `body()!!` and goes on as though it were the outcome. It is only a request to wait, so treating it as an answer is wrong. I drop the fallback in both places, and a null that persists reaches `buildSingle` as null, where it already throws with code 0.

For the bound I prefer a limit on total time to a limit on the number of checks. The server chooses the delays, so twenty checks could mean two seconds or several minutes, whereas what matters to the user is how long the screen waits. Adding up the requested delays would not work either, because a delay of 0 adds nothing and slow requests would not count. `withTimeout` covers the waits and the requests alike, and it also cuts short a single very long delay.

I set the limit to 120 seconds. Delays for live bets are probably a matter of seconds, so this should leave plenty of room, but the figure still has to be checked against what the server really asks for. It sits in a named value, so changing it later is easy. With the server that always answers 1000, the new code keeps asking about once a second and gives up when 120 seconds have passed.

Giving up needs an error that the rest of the program can deal with. `withTimeout` throws `TimeoutCancellationException`, which is a kind of `CancellationException`, and letting that escape would make a timeout look like a cancelled screen. I catch it in `pollDelayedBetStatus` and throw `BvApiException`, the type `buildSingle` already uses for failed responses. The code is 504, because a gateway timeout says what has happened: no answer arrived in time and the outcome is unknown. A 408 would suggest that sending the bet again is harmless, which is not so here. Disposing the subscription raises an ordinary `CancellationException`, which neither catch clause touches, so cancelling still works as cancellation.

For failed checks I tolerate exactly the kinds that can pass by themselves: an `IOException`, a null response and any code from 500 upwards. A 4xx answer is a verdict on the request, and repeating the same request will not change it, so it is returned at once, as happens now. In the 503 example, the new code counts one failed check, waits another 500 milliseconds and asks again. If that second answer has a body without a delay, it is returned and the user sees the real result.

The tolerance is counted in consecutive failures, and the third one in a row ends the polling. Any answer that is not such a failure sets the count back to zero, so a long wait with an occasional hiccup is not punished for their sum. When the limit is reached, the last failure comes out in its own form: the `IOException` is rethrown, and the 5xx or null response is returned. Callers therefore meet the same kinds of errors as today, only later and less often. The wait before a repeated check is the last delay the server asked for, which spares me from inventing a second interval.

I deliberately keep all of this away from `placeBet`. Repeating a status check is probably harmless, since it only asks about a `requestId` the server already knows. Repeating the placement after a lost response could stake the user's money twice. So the first call is made once, and its failures come out unchanged. For the same reason it still has to be checked whether the base class subscribes again after an error. That question exists for every error thrown today, and my change does not make it worse.

The recursion becomes a loop in a private function, because the failure count and the current delay have to survive from one check to the next, and passing them through nested calls would be clumsy. `pollDelayedBetStatus` keeps its name, parameters and return type and becomes the place where the time limit is applied. `PlaceBetCoroutine` calls `jalveDorSave(request)`, and that signature stays the same too, so nothing outside has to be adapted.

A few smaller cases follow from the loop. A successful status response with an empty body has no delay, so it is returned and fails on `body()!!`, exactly as now. A delay of 0 leads to an immediate next check, and three quick failures can then use up the tolerance within moments. I accept that, because the server asked for no pause. The request object is the same one on every check, with the `requestId` from the first response, so what is sent to the server does not change.

The comments need care, since several describe the old behaviour. The header says that polling goes on until a response comes without a delay, and the comment on `jalveDorSave` promises that the first response is kept when polling yields null. Both would become false. The comment in `buildSingle` about response codes remains true, but a reader there should learn that an unsettled bet has already thrown before that check is reached.

Tests can use a fake service and virtual time, so that two minutes cost nothing. They should pin down that endless delays end in `BvApiException` with 504 and that a single 503 or `IOException` between two delayed answers does not affect the result. They should also check that three failures in a row surface the last one, and that a 400 is returned after one check. Two more matter most to the user: three null answers must give null and never the delayed response, and `placeBet` must be called exactly once in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends place-bet requests and returns the response body as a Rx Single, with mapper supplying a
  * PlaceBetResponseMapper for the same params. When the server answers with a delay, the request
  * gets the returned requestId and the delayed-status endpoint is polled until a response comes
- * back without one. It also converts SingleBet and MultipleBet collections into request models.
+ * back without a delay. Polling rides out a few failed status checks in a row and gives up after
+ * two minutes. The bet itself is only ever sent once.
+ * It also converts SingleBet and MultipleBet collections into request models.
  */
 package app.jalvedor
 
@@ -16,7 +18,12 @@
 import com.evdavio.feature.jalvedor.domain.data.models.SingleBet
 import com.evdavio.feature.jalvedor.domain.data.models.hasStake
 import com.evdavio.feature.jalvedor.domain.data.models.isEnhanced
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 import javax.inject.Inject
 import com.evdavio.core.api.models.BvApiException
@@ -35,7 +42,8 @@
     override fun buildSingle(params: PlaceBetUseCase.PlaceBetParams) : Single<*> = kotlinx.coroutines.rx2.rxSingle {
         val response = with(PlaceBetCoroutine(this@PlaceBetUseCase, params)) { invoke() }
         // A null response throws with code 0, and a non-2xx response throws with its HTTP code,
-        // for example 500.
+        // for example 500. A delayed bet that does not settle in time never gets here, because
+        // pollDelayedBetStatus has already thrown.
         if (response?.isSuccessful != true) throw BvApiException(response?.code() ?: 0)
         // A successful response with an empty body throws a NullPointerException here.
         response.body()!!
@@ -45,8 +53,9 @@
         PlaceBetResponseMapper(params, this)
 
     /**
-     * If the first body has no delay, it is returned unchanged. Otherwise the polled result
-     * replaces it, and the first response is kept only when polling yields null.
+     * If the first body has no delay, the response is returned unchanged. Otherwise the polled
+     * result replaces it, even when that is null, because a response that still carries a delay
+     * says nothing about the outcome of the bet.
      */
     suspend fun jalveDorSave(betsRequestModel: PlaceBetsRequestModel): Response<PlaceBetsResponseModel>? {
         return service.placeBet(betsRequestModel).also { response ->
@@ -57,29 +66,52 @@
                     return pollDelayedBetStatus(
                         request = betsRequestModel,
                         delay = delay!!
-                    ) ?: response
+                    )
                 }
             }
         }
     }
 
-    // Waits the requested delay and asks again until the server stops asking for one
-    suspend fun pollDelayedBetStatus(request: PlaceBetsRequestModel, delay: Int): Response<PlaceBetsResponseModel>? {
-        // The delay is read as milliseconds, so 500 waits half a second before asking.
-        kotlinx.coroutines.delay(delay.milliseconds)
-        return service.getDelayedBetStatus(request).also { response ->
-            response?.body()?.jalvedor?.run {
-                if (this.delay != null) {
-                    // Each nested call waits again, so polling continues for as long as every
-                    // response carries a delay.
-                    return pollDelayedBetStatus(
-                        request = request,
-                        delay = this.delay!!
-                    ) ?: response
-                }
+    /**
+     * Waits the requested delay and asks again until the server stops asking for one. If that takes
+     * longer than DELAYED_BET_TIMEOUT, the outcome is unknown and a BvApiException with code 504
+     * is thrown.
+     */
+    suspend fun pollDelayedBetStatus(request: PlaceBetsRequestModel, delay: Int): Response<PlaceBetsResponseModel>? =
+        try {
+            withTimeout(DELAYED_BET_TIMEOUT) { awaitSettledStatus(request, delay) }
+        } catch (e: TimeoutCancellationException) {
+            // Left alone, this would look like a cancelled subscription instead of a failure.
+            throw BvApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        }
+
+    private suspend fun awaitSettledStatus(
+        request: PlaceBetsRequestModel,
+        firstDelay: Int
+    ): Response<PlaceBetsResponseModel>? {
+        var nextDelay = firstDelay
+        var failedChecks = 0
+        while (true) {
+            // The delay is read as milliseconds, so 500 waits half a second before asking.
+            kotlinx.coroutines.delay(nextDelay.milliseconds)
+            val response: Response<PlaceBetsResponseModel>? = try {
+                service.getDelayedBetStatus(request)
+            } catch (e: IOException) {
+                if (++failedChecks >= MAX_FAILED_STATUS_CHECKS) throw e
+                continue
             }
+            if (response.isTransientFailure()) {
+                if (++failedChecks >= MAX_FAILED_STATUS_CHECKS) return response
+                continue
+            }
+            failedChecks = 0
+            nextDelay = response?.body()?.jalvedor?.delay ?: return response
         }
     }
+
+    // A 4xx answer is a verdict on the request, so only missing and 5xx responses count.
+    private fun Response<PlaceBetsResponseModel>?.isTransientFailure() =
+        this == null || code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     /**
      * Unless includeZeroStakes is set, singles without a stake are skipped.
@@ -125,4 +157,12 @@
         val isPellaDex: Boolean = false,
         val isFreeBet: Boolean = false,
     )
+
+    private companion object {
+        // Covers the waits and the status requests together.
+        val DELAYED_BET_TIMEOUT = 120.seconds
+
+        // The third failed status check in a row ends the polling.
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
 }
